Saving the logged-in user copies ten of its values into the "userSP" store, and each copy is spelled out by hand: its own null test, its own empty-text fallback, its own store lookup and key. getCurrentUserCode and getCurrentUserPicUrl repeat the same expressions again. The next copied field means repeating all of it correctly, and a slip can crash logout, where a null user is saved. Please rework this so each copied field is described once, with saving and the getters relying on that description. Stored keys, values, write order and results must stay exactly as they are.

saveUser does two jobs. It writes the whole user as JSON under "userInfo", and then it copies ten individual values as strings into "userSP". The JSON half is one write. The copying half is most of the method, and nearly all of it is the same sentence said ten times: test user for null, call a getter, pass the result through CommonUtils.orDefaultEmpty, look up the store, put the string under a literal key.

The only facts that differ between those repetitions are the key and the getter. Everything else is ceremony, yet it has to be right each time. The null test matters most, because saving a null user is a normal event: both logout and the session-clearing task call saveUser(null). A field added without the test would work at login and throw a NullPointerException at logout, after the JSON has already been set to "null" and some of the copies have been overwritten.

The layout also hides the pairing of key and value. The first four values are computed in one group and stored in another, while the other six are computed and stored in turn. The key survey_helper holds getAssistFlag, and user_Deprecated_image_url has a capital letter in the middle. Neither is wrong, but both are easy to misread when the reader has to match a local variable to a put some lines further down.

The same expressions come back in the getters. getCurrentUserCode wraps user.getUserCode() exactly as saveUser does for user_code, and getCurrentUserPicUrl does the same with user.getPicUrl() before making the address absolute. If the fallback for one of these ever changes in only one place, the keyed copy and the getter disagree about the same user. Callers stamp images and task requests with the current user code, so that kind of drift would be awkward to trace.

I want one description per field that holds the key and the way to read the value, and a private enum inside the class fits that. Each constant carries its key and implements a read method taking a User that is known not to be null. A shared textOf method on the enum does the null test and the orDefaultEmpty call. A new field then needs one constant, and the compiler refuses a constant that does not say how to read its value.

The smaller alternative is a helper taking a key and a value. It would hide the store lookup and the fallback, but every call would still need user == null ? null : in front of its getter, which is the part most worth removing. Branching once on a null user and resetting a list of keys there is worse: that list can fall behind the other branch, and a forgotten key would keep the previous user's value after logout. Today every key is written on every save, and I want that to hold by construction.

Substituting an empty User for null would also remove the tests, but it relies on a constructor and on default field values that I would have to check, and a default that is not null would change what logout stores. Passing getters as method references would be shorter than constant bodies, but it depends on the language level the module is built with. Constant bodies work regardless. They cost one small class per field, which is acceptable for ten fields.

The phone is the one field with a rule of its own. At present, an empty or null phone makes the code use getMobile, and otherwise it uses getPhone. That rule moves into the read method of the phone constant, next to the key it applies to, with the same test on null and on length zero. Whitespace is not trimmed today and I leave that alone, so a phone made of a single space is still stored as that space.

Take a user with code "U7", phone "" and mobile "M". Under the present lines phone is "", its length is 0, mobile becomes "M", and user_phone receives orDefaultEmpty("M", null, 1), while user_code receives orDefaultEmpty("U7", null, 1). Under the new lines the loop reaches the code constant first and passes "U7" to the same call, and later the phone constant reads "", falls back to "M" and passes that. With phone "P" and mobile "M", both versions pass "P".

Now take a null user. At present every conditional yields null, so each of the ten keys receives orDefaultEmpty(null, null, 1), which is probably the empty string going by the method's name. In the new code textOf never calls read for a null user and passes null to the same function with the same other arguments. The ten keys therefore get the same text as before, whatever that function returns, and no getter is touched.

Order needs a little care, because the loop follows the order in which the constants are declared. I declare them in the order of today's put calls: code, name, department code, phone, token, the two image addresses, handler flag, assist flag, picture. Nothing probably depends on it, but keeping it costs nothing and means that anything watching the store sees the same sequence. The false passed as the last argument of put stays as well.

The key strings are already in saved data on devices, and other code probably reads them straight from "userSP", so they have to survive character for character, including the odd capital in user_Deprecated_image_url. I note that beside the enum so that nobody tidies them. I also give "userInfo" a private constant, since getCurrentUser reads the literal that saveUser writes and the two must match. Its value does not change, so a user saved earlier is still found.

For the two getters, the replacement is to ask the matching constant for its text. getCurrentUserCode still fetches the current user each time and returns the same string, and getCurrentUserPicUrl still hands its text to SurveyUtils.toAbsoluteImageUrl. No public signature changes, so callers need nothing. The one assumption in the enum is that the getters it uses return String, which their passage through orDefaultEmpty strongly suggests and which compiling will settle.

A test should pin the mapping rather than the structure. Saving a user with a distinct value in each field and checking all ten keys would catch a swapped getter, which is the likeliest mistake in this kind of move. Three phone cases belong beside it: phone present, phone empty and phone null. Last, saving a full user and then null should leave every key with the fallback text and make getCurrentUserCode return that same text, which covers logout and shows that no old value survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user and the saved login in app-private SharedPreferences. saveUser writes
  * the whole User as JSON under "userInfo" in the "surveySp" file, and copies selected fields as
- * strings into the "userSP" store. getCurrentUser parses that JSON again on every call, and
+ * strings into the "userSP" store; UserField describes each of those copies. getCurrentUser parses
+ * that JSON again on every call, and
  * getCurrentUserCode, getCurrentUserPicUrl and isTestUser build on it. Before any user is saved,
  * the stored string is empty and parses to null.
  */
@@ -27,6 +28,65 @@
  */
 
 public final class UserPrefs {
+    // Key of the user JSON, written by saveUser and read by getCurrentUser.
+    private static final String KEY_USER_INFO = "userInfo";
+
+    /**
+     * 复制到 "userSP" 的用户字段，按写入顺序排列
+     *
+     * Each constant pairs a key with the User value stored under it. The keys are part of data
+     * already saved on devices, so their spelling must not change.
+     */
+    private enum UserField {
+        CODE("user_code") {
+            @Override String read(User user) { return user.getUserCode(); }
+        },
+        NAME("user_name") {
+            @Override String read(User user) { return user.getUserName(); }
+        },
+        DEPT_CODE("user_dept_code") {
+            @Override String read(User user) { return user.getDeptCode(); }
+        },
+        PHONE("user_phone") {
+            // phone 为空时改用 mobile
+            @Override String read(User user) {
+                String phone = user.getPhone();
+                return phone == null || phone.length() == 0 ? user.getMobile() : phone;
+            }
+        },
+        TOKEN("user_token") {
+            @Override String read(User user) { return user.getToken(); }
+        },
+        BASE_IMAGE_URL("user_base_image_url") {
+            @Override String read(User user) { return user.getFileBaseUrl(); }
+        },
+        DEPRECATED_IMAGE_URL("user_Deprecated_image_url") {
+            @Override String read(User user) { return user.getFileDeprecatedUrl(); }
+        },
+        HANDLER_FLAG("user_handler_flag") {
+            @Override String read(User user) { return user.getHandlerFlag(); }
+        },
+        ASSIST_FLAG("survey_helper") {
+            @Override String read(User user) { return user.getAssistFlag(); }
+        },
+        PICTURE("user_picture") {
+            @Override String read(User user) { return user.getPicUrl(); }
+        };
+
+        final String key;
+
+        UserField(String key) {
+            this.key = key;
+        }
+
+        // Called only with a user that is not null; textOf handles the null user.
+        abstract String read(User user);
+
+        final String textOf(User user) {
+            return CommonUtils.orDefaultEmpty(user == null ? null : read(user), null, 1);
+        }
+    }
+
     /**
      * 获取当前登录用户信息
      *
@@ -35,7 +95,7 @@
     public static final User getCurrentUser() {
         SharedPreferences preferences = getPreferences();
         // A missing key gives "" here; the null check below covers a stored null.
-        String userInfo = preferences.getString("userInfo", "");
+        String userInfo = preferences.getString(KEY_USER_INFO, "");
         String json = userInfo != null ? userInfo : "";
         // A new Gson on each call. fromJson on "" or on the text "null" returns null rather than
         // throwing.
@@ -57,49 +117,16 @@
 
         Gson gson = new Gson();
         // toJson(null) writes the text "null", which getCurrentUser reads back as null.
-        editor.putString("userInfo", gson.toJson(user));
+        editor.putString(KEY_USER_INFO, gson.toJson(user));
         // apply updates the in-memory values at once and writes to disk in the background, so
         // getCurrentUser sees the new user immediately.
         editor.apply();
 
-        // phone 为空时改用 mobile
-        String phone = user == null ? null : user.getPhone();
-        String mobile;
-        // Example: phone "" with mobile "M" stores "M" as user_phone, while phone "P" stores "P"
-        // whatever mobile holds.
-        if (phone == null || phone.length() == 0) {
-            mobile = user == null ? null : user.getMobile();
-        } else {
-            mobile = user.getPhone();
+        // These keyed copies go to the separate "userSP" store; getCurrentUser reads only the
+        // JSON, not these keys. Every key is written on every save, also for a null user.
+        for (UserField field : UserField.values()) {
+            SpUtils.getInstance("userSP").put(field.key, field.textOf(user), false);
         }
-        String userPhone = CommonUtils.orDefaultEmpty(mobile, null, 1);
-        String userCode = CommonUtils.orDefaultEmpty(user == null ? null : user.getUserCode(), null, 1);
-        String userName = CommonUtils.orDefaultEmpty(user == null ? null : user.getUserName(), null, 1);
-        String deptCode = CommonUtils.orDefaultEmpty(user == null ? null : user.getDeptCode(), null, 1);
-
-        // These keyed copies go to the separate "userSP" store; getCurrentUser reads only the
-        // JSON, not these keys.
-        SpUtils.getInstance("userSP").put("user_code", userCode, false);
-        SpUtils.getInstance("userSP").put("user_name", userName, false);
-        SpUtils.getInstance("userSP").put("user_dept_code", deptCode, false);
-        SpUtils.getInstance("userSP").put("user_phone", userPhone, false);
-
-        String token = CommonUtils.orDefaultEmpty(user == null ? null : user.getToken(), null, 1);
-        SpUtils.getInstance("userSP").put("user_token", token, false);
-
-        String baseImageUrl = CommonUtils.orDefaultEmpty(user == null ? null : user.getFileBaseUrl(), null, 1);
-        SpUtils.getInstance("userSP").put("user_base_image_url", baseImageUrl, false);
-        String deprecatedImageUrl = CommonUtils.orDefaultEmpty(user == null ? null : user.getFileDeprecatedUrl(), null, 1);
-        SpUtils.getInstance("userSP").put("user_Deprecated_image_url", deprecatedImageUrl, false);
-        String handlerFlag = CommonUtils.orDefaultEmpty(user == null ? null : user.getHandlerFlag(), null, 1);
-        SpUtils.getInstance("userSP").put("user_handler_flag", handlerFlag, false);
-
-
-        String flag = CommonUtils.orDefaultEmpty(user == null ? null : user.getAssistFlag(), null, 1);
-        SpUtils.getInstance("userSP").put("survey_helper", flag, false);
-
-        String picUrl = CommonUtils.orDefaultEmpty(user == null ? null : user.getPicUrl(), null, 1);
-        SpUtils.getInstance("userSP").put("user_picture", picUrl, false);
     }
 
     /**
@@ -121,8 +148,8 @@
      */
     public static final String getCurrentUserCode() {
         User user = getCurrentUser();
-        // Parses the stored JSON again each time; a null user passes null to orDefaultEmpty.
-        return CommonUtils.orDefaultEmpty(user == null ? null : user.getUserCode(), null, 1);
+        // Parses the stored JSON again each time; textOf accepts a null user.
+        return UserField.CODE.textOf(user);
     }
 
     /**
@@ -132,7 +159,7 @@
      */
     public static final String getCurrentUserPicUrl() {
         User user = getCurrentUser();
-        return SurveyUtils.toAbsoluteImageUrl(CommonUtils.orDefaultEmpty(user == null ? null : user.getPicUrl(), null, 1));
+        return SurveyUtils.toAbsoluteImageUrl(UserField.PICTURE.textOf(user));
     }
 
     /**
